Several actions in the media viewer fail without telling the user anything. A video without a session, a destination without a post or session, a file that offers neither download nor email, an already saved file and a refused permission all end in silence. Asking for options or a download with no file, or sharing with no category, crashes instead. In each of these cases the user should see a short text saying what is missing or why nothing happens. Plain English is fine for now. Actions that work today must behave as before.

The common thread in these methods is that a precondition is either checked and then forgotten, or not checked at all. When it is checked, the code simply falls through and the user sees a tap that does nothing. When it is not checked, a null field is dereferenced and the screen goes down. Both leave the user without an explanation, and the presenter is the one place that knows which precondition failed.

The video branch of openFile is the clearest silent case. It asks the model for the session and calls playVideo only when userSession is not null; the comment there even says nothing else is shown. So a user without a session opens a video and gets neither playback nor a reason. The branch needs an else that speaks, while the label and playVideo calls stay as they are.

openDestination has the same shape but folds two causes into one condition: the post must exist and the session must exist. If either is null the method ends quietly. I want to tell the two apart, because a missing post and a missing session mean different things to the user. Turning the condition into a chain does this: post missing, session missing, otherwise navigate. The navigation body then becomes the final branch and keeps its indentation, so the intent building is not disturbed. If both are missing, the post is reported, since it is tested first, and one text is enough.

showOptions combines both kinds of failure. It reads isDownloadable on multimediaFile straight away, so with no file it throws a NullPointerException. With a file whose two flags are both false, the first condition is false, the else block is entered, and neither of the two ifs inside it fires. Take such a file as an example: today the call returns having shown nothing; with the new branches it reaches the last one and shows that the file can be neither downloaded nor emailed.

The two separate ifs can safely become an else-if chain. They sit in the else of a test for both flags, so at most one of them can be true by then. A downloadable file that cannot be emailed still gets showConfirmDialog only, and a file that can only be emailed still gets showDocumentMenu with the same anchor and document. The chain also gives the neither case a natural place, which two independent ifs do not.

downloadDocument has three gaps. It builds the lookup from multimediaFile.getUrl(), so a missing file throws before anything else happens. When the lookup finds a saved copy, the whole permission and download part is skipped, and the user who asked for a download cannot tell that from a failure. And onDenied has an empty body, so refusing the permission also ends without a word. Each gets its own text, because the remedy differs: open a file, look in storage, or grant the permission.

For the already saved case I considered downloading again, since that would at least do something visible. That would change what the method deliberately avoids, namely a second download of a file whose copy is found by hash and type. Saying that the file is already saved keeps that decision and removes only the confusion. It is not really an error, so I give its constant a different prefix from the others.

shareDocument passes category.getId() to the model without looking at category. The field's own comment says it is set only from restored state, so a presenter that has been handed just a file has none. With a document, folder id "12" and folder name "Docs" but a null category, the present line throws a NullPointerException while evaluating the last argument, and the model is never reached. Under the new lines the user reads that the category is not available and the model is still not reached, this time without a crash.

Passing a null category id on to the model would be the other way out. I reject it because I do not know what the service would do with a share that lacks a category, and a wrong share is worse than a refused one. Stopping in the presenter and saying so is the conservative choice.

How to deliver the texts needs a decision. The option labels come from LanguageManager.getString with keys that must exist in the language data, and a new key would need an entry there that this change cannot supply. Reusing an existing key whose wording does not fit would mislead. I therefore use plain English constants handed to view.showText, kept together at the top of the class so they can move to LanguageManager once the entries exist. The cost is that these texts are not translated yet, which is still better than silence.

I also looked at throwing or passing an exception to the view instead. None of these situations is a service failure; they are known states of the presenter, and catching the NullPointerException after the fact would hide real bugs in the same methods. Explicit checks before the dereference are narrower and let me name the precise cause.

Some comments become untrue and have to follow the code. The one on the multimediaFile field says the file must be set before options, downloads or getDocument are used; after this, only getDocument among those still requires it. I leave getDocument alone, because it returns a value and cannot answer a missing file with a text without handing its caller a null. The comments about silent endings in openFile, openDestination, showOptions and downloadDocument change as well.

MediaViewerFragment builds the presenter by passing itself, and neither the constructor nor any method signature changes, so that keeps compiling. What I still have to check is that showText copes with being called from onDenied, which arrives after the permission dialog; if the fragment has been detached by then, showing a text could probably fail. It is also worth checking that openDestination is not invoked on its own at startup without a post, since it would now produce a text there.

Tests with a mocked view and model should pin down each refusal and its neighbour. A file with both flags false yields exactly one showText and no dialog, while each single flag yields its own action and no text. openDestination with a null post and with a null session gives two different texts and never calls launchIntent. Sharing without a category never touches the model, and sharing with one passes the same four arguments as today. For downloads, a found copy and a denied permission each show their text, and no MediaFileSaver starts in either case.

@@ -51,6 +51,39 @@
     public static final String RESULT_KEY = StringDecoder.decode(-399509102154348L);
     private static final String STATE_KEY = StringDecoder.decode(-399526282023532L);
 
+    // Texts shown to the user when an action cannot be carried out. They are plain English until
+    // LanguageManager has entries for them.
+
+    /**
+     * Options or a download were asked for while no file is set.
+     */
+    private static final String ERROR_NO_FILE = "There is no file open.";
+    /**
+     * The file offers neither download nor email.
+     */
+    private static final String ERROR_NO_OPTIONS = "This file can be neither downloaded nor emailed.";
+    /**
+     * A video needs the company id of the session for its label.
+     */
+    private static final String ERROR_VIDEO_NO_SESSION = "The video cannot be played because there is no active session.";
+    /**
+     * The destination is read from the post, and its intent carries ids of the session.
+     */
+    private static final String ERROR_NO_POST = "The post this file belongs to is not available.";
+    private static final String ERROR_DESTINATION_NO_SESSION = "The post cannot be opened because there is no active session.";
+    /**
+     * Sharing passes the category id along.
+     */
+    private static final String ERROR_NO_CATEGORY = "The file cannot be shared because its category is not available.";
+    /**
+     * The user refused the permission a download needs.
+     */
+    private static final String ERROR_PERMISSION_DENIED = "The file was not downloaded because the permission was denied.";
+    /**
+     * Not a failure, but the reason why no download starts.
+     */
+    private static final String MESSAGE_ALREADY_SAVED = "This file is already saved on the device.";
+
     private final MediaViewerView view;
     private final MediaViewerPresenterContract model;
 
@@ -64,8 +97,8 @@
      */
     private Category category;
     /**
-     * Current file; most actions dereference it, so it must be set before options, downloads or
-     * getDocument are used.
+     * Current file; options and downloads tell the user when it is missing, but getDocument
+     * dereferences it, so it must be set before getDocument is used.
      */
     private MultimediaFile multimediaFile;
 
@@ -139,10 +172,12 @@
         if (StringDecoder.decode(-396287876682348L).equals(typeFile)) view.loadThumbnail(this.multimediaFile.getUrl());
         else if (StringDecoder.decode(-396305056551532L).equals(typeFile)) {
             final UserSession userSession = model.getUserData();
-            // With no session the video is not played and nothing else is shown.
+            // With no session the video is not played and the user is told why.
             if (userSession != null) {
                 final String label = AppUtils.formatFileLabel(this.multimediaFile.getUrl(), userSession.getCompany().getId());
                 view.playVideo(this.multimediaFile.getUrl(), label);
+            } else {
+                view.showText(ERROR_VIDEO_NO_SESSION);
             }
         } else view.loadImage(this.multimediaFile.getUrl());
     }
@@ -164,8 +199,13 @@
         final IntentFactory intentFactory = new IntentFactory(view.getContext().getApplicationContext());
         final UserSession userSession = model.getUserData();
 
-        // No post or no session means no navigation.
-        if (this.multimedia != null && userSession != null) {
+        // No post or no session means no navigation; the user is told which one is missing, the
+        // post first.
+        if (this.multimedia == null) {
+            view.showText(ERROR_NO_POST);
+        } else if (userSession == null) {
+            view.showText(ERROR_DESTINATION_NO_SESSION);
+        } else {
             final Intent intent = intentFactory.createIntent(String.valueOf(this.multimedia.getDestinationType()));
             // The destination id goes in as a string here; case 3 adds it again as its raw value.
             intent.putExtra(StringDecoder.decode(-396253516943980L), String.valueOf(this.multimedia.getDestinationId()));
@@ -209,32 +249,47 @@
 
     @Override
     public void showOptions(View anchorView) {
+        if (this.multimediaFile == null) {
+            view.showText(ERROR_NO_FILE);
+            return;
+        }
+
         // Both flags give one dialog with both choices; with one flag its action opens directly,
-        // and with neither nothing happens.
+        // and with neither the user is told that the file offers no options.
         if (this.multimediaFile.isDownloadable() && this.multimediaFile.isCanEmail()) {
             final ArrayList<DialogPopupOption> optionList = new ArrayList<>();
             optionList.add(new DialogPopupOption(-1, LanguageManager.getString(StringDecoder.decode(-395866969887340L)), AppUtils.primaryColor, v -> this.onDownloadClicked(v)));
             optionList.add(new DialogPopupOption(-1, LanguageManager.getString(StringDecoder.decode(-396906351972972L)), AppUtils.primaryColor, v -> this.onEmailClicked(anchorView, v)));
             view.showOptionsDialog(optionList);
-        } else {
-            if (this.multimediaFile.isDownloadable()) view.showConfirmDialog();
-            if (this.multimediaFile.isCanEmail()) view.showDocumentMenu(anchorView, this.multimediaFile.getDocument());
+        } else if (this.multimediaFile.isDownloadable()) {
+            view.showConfirmDialog();
+        } else if (this.multimediaFile.isCanEmail()) {
+            view.showDocumentMenu(anchorView, this.multimediaFile.getDocument());
+        } else {
+            view.showText(ERROR_NO_OPTIONS);
         }
     }
 
     @Override
     public void downloadDocument() {
+        if (this.multimediaFile == null) {
+            view.showText(ERROR_NO_FILE);
+            return;
+        }
+
         // Looks for an already saved copy by the url's hex hash and the file type; when one is
-        // found no download starts.
+        // found no download starts and the user is told that the file is already there.
         final Uri uri = new ImageStore(view.getContext().getApplicationContext()).findImageUri(AppUtils.hashToHex(this.multimediaFile.getUrl()), this.multimediaFile.getType(), StringDecoder.decode(-396803272757868L));
 
-        if (uri == null) {
-            // The permission request uses the application context; a denial ends the flow without
-            // any message.
+        if (uri != null) {
+            view.showText(MESSAGE_ALREADY_SAVED);
+        } else {
+            // The permission request uses the application context; a denial ends the flow with a
+            // text that says why nothing was downloaded.
             final PermissionRequest permissionRequest = new PermissionRequest(view.getContext().getApplicationContext()).setCallback(new PermissionCallback() {
                 @Override
                 public void onDenied(ArrayList<String> deniedPermissions) {
-
+                    view.showText(ERROR_PERMISSION_DENIED);
                 }
 
                 @Override
@@ -302,7 +357,13 @@
 
     @Override
     public void shareDocument(Document document, String folderId, String folderName) {
-        // Needs a restored category, since its id is passed along.
+        // Needs a restored category, since its id is passed along; without one nothing is shared
+        // and the user is told why.
+        if (this.category == null) {
+            view.showText(ERROR_NO_CATEGORY);
+            return;
+        }
+
         model.shareDocument(document, folderId, folderName, this.category.getId());
     }
 
